When the lucky gift queue is emptied by something else between the emptiness check and the poll, the run ends without scheduling the lucky times reset. The win multipliers already added up can then stay on screen and carry into later wins. Every run that finishes because there is nothing left to take should schedule the reset, whichever way it finds that out.

The loop asks the same question twice. It first checks `fragment.luckyGiftLotteriesQueue.isEmpty()`, and only if that is false does it call `poll()`. The two answers lead to different endings. An empty queue sets `continueSuspend` to 0, leaves the loop and reaches `fragment.scheduleLuckyTimesReset()`. A null from `poll()` executes `return`, which skips that call. Both mean there is no entry left to handle, so they should end the run in the same way.

The two answers disagree when another consumer takes or clears the last entry between the two calls. Nothing suspends between them, so this needs access from another thread. Whether the program does that still has to be checked, but the check-then-poll pattern only works if it never does. The cost of the early `return` is lasting: earlier passes may already have raised `totalTimes`, and a paid win probably cancels any pending reset job as well, so nothing is left to clear the totals until a later run finishes normally.

Take a queue holding multipliers 3 and 2. Under the present lines, two passes raise `totalTimes` by 5, the third pass sees an empty queue and the reset is scheduled. The new lines give the same result, with the third `poll()` returning null. Now suppose the entry with multiplier 2 is taken elsewhere just after `isEmpty()` has returned false. Today `totalTimes` has risen by 3, `poll()` returns null and the method returns with no reset scheduled. With the new lines, that null ends the loop and `scheduleLuckyTimesReset()` runs.

I could put a call to `scheduleLuckyTimesReset()` in front of the `return`, but that keeps two exits that must be kept in step and leaves the redundant emptiness check in place. Letting the result of `poll()` alone decide is simpler: the body runs for a non-null `lteryUpdate`, and the `do`/`while` condition tests the same value, which Kotlin allows because the condition can see a `val` declared in the body. `continueSuspend` then has no purpose. I also avoid a `finally` block, because it would schedule a reset when the coroutine is cancelled during `delay(300L)`, which does not happen today and could touch a fragment that is going away.

A run that starts with an empty queue still goes straight to the reset, and entries that arrive during the 300 ms pause are still picked up by the next `poll()`. A test should use a queue whose `isEmpty()` returns false while `poll()` returns null, and assert that the reset is scheduled exactly once. A second test with multipliers 3 and 2 should pin the rise of 5 in `totalTimes` and a single scheduled reset at the end.

@@ -29,22 +29,13 @@
 final class LuckyTipsContinuation(private val fragment: GiftListDialogFragment) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var continueSuspend: Int
-        // The loop stops only when the queue is empty at the top of a pass, so entries added
+        // The loop stops only when poll finds nothing at the top of a pass, so entries added
         // during the 300 ms delay are handled by later passes.
         do {
-            if (fragment.luckyGiftLotteriesQueue.isEmpty()) {
-                continueSuspend = 0
-            } else {
-                val queue = fragment.luckyGiftLotteriesQueue
-                val stepOut: LuckyGiftLottery?
-                stepOut = queue.poll()
-                val lteryUpdate = stepOut
-                // A null from poll ends the method at once, so scheduleLuckyTimesReset below is
-                // not reached in that case.
-                if (lteryUpdate == null) {
-                    return
-                }
+            // The result of poll alone decides whether there is an entry to handle. A separate
+            // isEmpty check could disagree with it if the queue is emptied in between.
+            val lteryUpdate: LuckyGiftLottery? = fragment.luckyGiftLotteriesQueue.poll()
+            if (lteryUpdate != null) {
                 // A missing multiplier or amount counts as 0, so such an entry leaves totalTimes
                 // unchanged and skips both branches below. For example, multipliers 3 then 2 raise
                 // totalTimes by 5.
@@ -149,9 +140,10 @@
                     // Cancelling the coroutine takes effect at this point.
                     delay(300L)
                 }
-                continueSuspend = 1
             }
-        } while (continueSuspend == 1)
+        } while (lteryUpdate != null)
+        // A null from poll is the only normal way out of the loop, so a run that finds nothing
+        // left to handle always schedules the reset.
         fragment.scheduleLuckyTimesReset()
     }
 }
